In the same-layout listing cells, a missing price reads 暂无价格, but a listing with no decoration, floor or direction leaves the line under the price blank. The cell then looks half loaded. When none of the three details is known, that line should read 暂无房源信息. Listings with at least one detail must keep exactly the text they have today.

The price line and the detail line of a cell treat missing data differently. The price formatter is handed 暂无价格 as its empty text, so a listing without a price still says something. The detail line is a plain concatenation of decoration, floor and direction, the first two with a two-space suffix, and the result goes straight into tv_content. Nothing there covers the case where all three parts are empty, so the user gets a line with no visible text below the price.

The check belongs on the joined string, not on each field. The fallback should appear only when the whole line has nothing to read; a placeholder per field would clutter a listing that merely lacks its direction, and would change lines that are fine now. Testing the joined string also means I don't depend on exactly how TextHelper treats an empty value. If formatWithSuffix returns nothing for an empty field, the line is empty; if it still appends the suffix, the line is only spaces. Trimming before the emptiness test covers both. What I do rely on is that these helpers don't turn a missing value into visible text of their own, which is probably so but still has to be checked.

I use the trimmed string for the test alone and return the untrimmed one. A listing with a decoration and no direction may end in two spaces today, and tidying that is a separate matter. Take decoration 精装, floor 中层 and direction 南: assuming the helpers pass the values through, the line is 精装, two spaces, 中层, two spaces, 南, both now and afterwards. Take a listing where all three are empty strings: now tv_content gets an empty or blank string, and afterwards it gets 暂无房源信息.

Building the text moves into a small private method next to convert, which keeps the bind code to one call and gives the rule a place for its explanation. The wording sits in a constant. The fallback does not depend on dealType, because decoration, floor and direction describe a flat whether it is sold or rented. The constructor stays as it is, so the same-floor-plan view, which passes its houses and bizType, needs no change. The class comment already names the empty text for prices, so it should name this one too.

Recycling needs no extra care: the text is set on every bind of a non-null item, so a view that showed the fallback gets real details when it is reused. A test should pin down three cases: all details present, only one present (floor alone is a good choice, since it sits in the middle of the line), and none present. The first two must match today's text character for character, and the last must give exactly the fallback, for a sale as well as a rental.

@@ -3,7 +3,8 @@
  * picture, a price and a decoration/floor/direction line. convert first sets base layout params,
  * then setFirstItemLayout and setLastItemLayout may replace them to add edge margins, so they must
  * run after the base params. dealType picks the price format: SALE uses the 万 format, and any
- * other value a 元/月 format, both with 暂无价格 as the empty text.
+ * other value a 元/月 format, both with 暂无价格 as the empty text. The decoration/floor/direction
+ * line has its own empty text, 暂无房源信息, used only when all three are missing.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.adapter;
 
@@ -34,6 +35,10 @@
     private final int margin = 16;
     private final int itemWidth;
     private final String dealType;
+    /**
+     * Shown in place of the decoration/floor/direction line when a listing has none of them.
+     */
+    private static final String EMPTY_CONTENT = "暂无房源信息";
 
     public HouseDetailFloorPlanAdapter(@Nullable List data,String dealType) {
         super(R.layout.item_housedetail_same_housetype,data);
@@ -59,8 +64,23 @@
         }else {
             tvPrice.setText(FormatUtil.formatWithUnit(item.getPrice(),"暂无价格","元/月"));
         }
-        ((TextView)viewholder.getView(com.valtavan.user.map.R.id.tv_content)).setText(TextHelper.formatWithSuffix(item.getDecoration(),"  ")+ TextHelper.formatWithSuffix(item.getFloorStr(),"  ")+TextHelper.formatPlain(item.getDirection()));
+        TextView tvContent = viewholder.getView(com.valtavan.user.map.R.id.tv_content);
+        tvContent.setText(buildContent(item));
+    }
 
+    /**
+     * 拼接装修、楼层、朝向，三项都没有时显示暂无房源信息
+     */
+    private String buildContent(SecondhandDetailBean item) {
+        String content = TextHelper.formatWithSuffix(item.getDecoration(),"  ")
+                + TextHelper.formatWithSuffix(item.getFloorStr(),"  ")
+                + TextHelper.formatPlain(item.getDirection());
+        // Trim only for the check: separators alone count as empty, but a line with at least one
+        // detail is shown exactly as it was joined.
+        if (content.trim().isEmpty()) {
+            return EMPTY_CONTENT;
+        }
+        return content;
     }
 
     /**
